While the check-result dialog is open, the hosting screen cannot tell which question the user has swiped to, so it cannot keep its own view in step. Let a host optionally be told when the dialog moves to another page. Existing hosts must work unchanged.

The fragment accepts one listener through setResultListener and keeps it in mCallback. When the pager settles on another page, onPageSelected applies the stored scroll flag for that position with setCanScrollToTop, and nothing goes out to the host. The position is known at exactly that point, so what is missing is a way to pass it on.

The obvious route is another method on CheckResultListener, but every class that implements that interface would then stop compiling until it added the method. I prefer a separate optional listener with its own setter. A host that never sets it gets what it gets today, and a host that wants only page moves need not implement the close and item callbacks. I pass the zero-based position alone, since the host probably supplied the list and can look the question up itself.

The opening page needs care. ViewPager also dispatches a selection when it is first set to a non-zero item, but not when it starts at zero, so forwarding every selection would report some opening pages and not others. I therefore remember the shown position, starting from initialPosition, and report only a position that differs from it. This relies on initialPosition being set before the pager listener is built, which has to hold for the starting value to be right.

Take a dialog opened at position 2. At present, selecting 2 and then swiping to 3 tells the host nothing. With the new behaviour the opening selection of 2 equals the remembered value and stays silent, the swipe reports 3, and swiping back reports 2. Opened at 0, the first report is 1 after one swipe. A test should pin down both openings, the return to the opening page, and that paging without the new listener set does not fail.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Optional. Told the zero-based position each time the dialog moves to another page, so the
+     * host can follow the question being shown. The requested opening page is not reported.
+     */
+    public interface PageSwitchListener {
+        void onPageSwitched(int position);
+    }
+
+    private PageSwitchListener mPageSwitchListener;
+
+    public void setPageSwitchListener(PageSwitchListener listener) {
+        mPageSwitchListener = listener;
+    }
+
+    /**
      * Cancelable is off, so the dialog closes only through the explicit paths below, each of which
      * calls finish.
      */
@@ -185,6 +199,9 @@
 
         viewPager.setOcrCheckViewPagerListener(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Starts at the opening page, whose own selection event is not a page switch.
+            private int shownPosition = initialPosition;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -199,6 +216,12 @@
                     // The adapter looks up the stored flag by the page position as a string.
                     viewPager.setCanScrollToTop(adapter.canScrollToTop(String.valueOf(position)));
                 }
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    if (mPageSwitchListener != null) {
+                        mPageSwitchListener.onPageSwitched(position);
+                    }
+                }
             }
 
             @Override
